Lines added to the console through appendLines carry no time, while entries from appendMessage do. When both kinds are mixed, nobody can tell when a block of lines arrived. Callers of appendLines should be able to ask for a time in front of each line, in the same format and the same for the whole block. Callers that do not ask must get exactly what they get today.

The buffer already owns a timeFormat with the pattern "[HH:mm:ss.SSS] ", but the comment beside it says that only appendMessage uses it. appendLines escapes each line, wraps it in a ConsoleMessage and adds it bare. A block of lines therefore sits in the same list as timed entries with nothing to say when it came in. A caller could put a time into the strings itself, but it would have to repeat the pattern and keep it in step with this class.

I want this to be a choice for the caller. Some line output probably has times of its own, or reads better without them, so turning the prefix on for everyone would alter what the console shows. An overload of appendLines with a boolean fits, much as appendMessage already takes a boolean for its markup choice. The existing one-argument form passes false to it, so its signature stays and both forms share one loop and one trimming rule. ConsolePanel calls appendMessage on this buffer, and that method is not touched. Which code calls appendLines still has to be checked, but it needs no change either way.

The time is taken once per call, before the loop. Formatting it per line could give neighbouring lines of one block different milliseconds, which suggests an order of events that the buffer knows nothing about. I also format inside the accessSynchronously block, because SimpleDateFormat is not safe for concurrent use and that block is where the list is changed. Every line gets the prefix, not just the first: each line is a message of its own, and the oldest ones are removed one by one, so a time on the first line alone could vanish while the rest of the block remains.

Take the line "a < b". At present it is stored as "a &lt; b", and the one-argument call still stores exactly that. With the option on and a call at 14:03:05.120, it becomes "[14:03:05.120] a &lt; b". The prefix goes on after escaping, so the line's own text is treated the same in both cases. A null element needs some care: escapeHtml returns null for it, and that null is what reaches ConsoleMessage today. Joining an empty prefix in the untimed case would turn it into the word "null", so I only concatenate when a time is wanted. With the option on, such an element does read "null" after the time, which I accept for a new choice.

A test should pin down that the one-argument form stores the escaped text without any prefix, that a timed call with several lines gives them all one identical prefix, and that markup in a timed line is still escaped. It should also fill the buffer to MAX_MESSAGES and confirm that a timed block pushes out one old message per new line. The comment next to timeFormat becomes false with this option, so it has to change too.

@@ -27,7 +27,8 @@
 
     SynchronizedConsoleBuffer(ConsolePanel panel, ConsolePanel consolePanel) {
         this.panel = panel;
-        // Prefixes entries with a time such as "[14:03:05.120] "; only appendMessage adds it.
+        // Prefixes entries with a time such as "[14:03:05.120] "; appendMessage always adds it,
+        // appendLines only when asked to.
         this.timeFormat = new SimpleDateFormat("[HH:mm:ss.SSS] ");
         this.messages = new LinkedList<>();
         this.updated = false;
@@ -57,7 +58,18 @@
         });
     }
 
+    /**
+     * Adds each line as a message of its own, without a time in front.
+     */
     public void appendLines(String[] lines) {
+        appendLines(lines, false);
+    }
+
+    /**
+     * Adds each line as a message of its own, escaped so it is shown as literal text. If
+     * timestamped is set, every line starts with the time of this call.
+     */
+    public void appendLines(String[] lines, boolean timestamped) {
         panel.app.accessSynchronously(() -> {
             // Brings the buffer back to the cap before adding, then removes one old message for
             // each new line beyond it.
@@ -65,8 +77,14 @@
                 messages.removeFirst();
             }
 
+            // Taken once, so that lines added together all show the same time.
+            String timestamp = timestamped ? timeFormat.format(new Date()) : null;
             for (String line: lines) {
-                messages.add(new ConsoleMessage(StringEscapeUtils.escapeHtml(line)));
+                String text = StringEscapeUtils.escapeHtml(line);
+                if (timestamped) {
+                    text = timestamp + text;
+                }
+                messages.add(new ConsoleMessage(text));
                 if(messages.size()>MAX_MESSAGES)
                     messages.removeFirst();
             }
